A rotary scroll event describes exactly one scroll, and a quick turn of the input probably yields a whole series of them. Today the class offers no way to reduce such a burst, so every consumer must handle each tiny scroll or write its own summing, with its own idea of what belongs together. We want to turn a list of events into a shorter one with the same scroll distance. Only neighbouring scrolls from one device that follow each other within a time limit chosen by the caller may be joined. A change of direction must survive, and order must be kept.

The class is a plain value: vertical and horizontal pixels, a device id and an uptime, each stored as given. Nothing in it relates one event to the next. A consumer holding three scrolls of 12, 8 and 20 vertical pixels has three objects and must work out alone whether they form one movement. The information needed for that decision is all in the four fields, so the rule belongs here and not in every consumer.

I want a static coalesce that takes a list and a maximum gap in milliseconds and returns a new list. The smaller alternative is a public method that adds two events, but that leaves the hard part, deciding which scrolls may be added, to each caller, and makes it easy to sum scrolls from different devices. So the check and the sum become private helpers, isContinuedBy and mergedWith, and the only public entry point applies both. The gap is a parameter because a sensible value probably depends on the display rate and the hardware, and I see nothing in this value class that would justify a fixed number.

The merged event needs one uptime, and I take the later one. That has a consequence I want: the next gap is measured from the last scroll joined, not from the first. Take device 3 with vertical 12 at 1000, 8 at 1010 and 20 at 1025, horizontal 0 throughout, and a limit of 16. At present these can only be passed along as three events. With coalesce the gaps are 10 and 15, both within the limit, so the result is one event with vertical 40 at 1025, although 1025 lies 25 milliseconds after the start. Keeping the first uptime would split this steady turn for no good reason.

Direction needs more care than distance. Summing -30 at 1000 and 30 at 1008 gives 0, which looks harmless, but a container already at its start would ignore the first scroll and follow the second, so the user would lose 30 pixels of movement. I therefore join two scrolls only if the product of their amounts is not negative on each axis. Those two events come back as two. A zero on one axis never blocks joining with finite amounts, which matters because a purely vertical turn has horizontal 0 in every event. A NaN amount fails the comparison, so such an event stays on its own and does not spoil a sum.

Time and order have their own corners. An event whose uptime is earlier than its predecessor's has a negative gap and is not joined, so a list out of order is neither sorted nor silently folded together. A limit of 0 joins only scrolls with equal uptimes, and a negative limit joins nothing. If devices 3, 4 and 3 alternate, all three events stay separate, since joining across the middle one would move a scroll past another. Only direct neighbours are considered.

Nothing changes for existing use: the constructor still assigns the fields as before and the text output still ends with the device id and the closing bracket. The given list is only read, and an event that joins with nothing is returned as the same object. An empty list gives an empty list. The file comment should mention the new ability, and the list types need their imports. Pixel amounts are floats, so the total is the same up to ordinary float rounding, which I accept.

Tests should pin down the 12, 8, 20 case with its uptime of 1025, and the same list with a limit of 14, which must give 20 at 1010 followed by 20 at 1025. They should also cover the reversal on each axis, a gap exactly at the limit, a backwards uptime, alternating devices, and the empty and single-event lists.

@@ -1,6 +1,7 @@
 /*
  * Value describing one rotary scroll: vertical and horizontal pixel amounts, the id of the source
  * device and an uptime in milliseconds. Equality, hashing and text output all use the four fields.
+ * A burst of scrolls from one device can be coalesced into fewer events with the same distance.
  */
 package rotary;
 
@@ -11,6 +12,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RotaryScrollEvent {
     public final int deviceId;
@@ -27,6 +31,23 @@
         this.horizontalScrollPixels = horizontalScrollPixels;
         this.uptimeMillis = uptimeMillis;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * True when next comes from the same device, at most maxGapMillis after this scroll, and
+     * reverses the direction on neither axis.
+     */
+    private boolean isContinuedBy(RotaryScrollEvent next, long maxGapMillis) {
+        long gapMillis = next.uptimeMillis - this.uptimeMillis;
+        return next.deviceId == this.deviceId
+                && gapMillis >= 0 && gapMillis <= maxGapMillis
+                && next.verticalScrollPixels * this.verticalScrollPixels >= 0
+                && next.horizontalScrollPixels * this.horizontalScrollPixels >= 0;
+    }
+
+    /** Sums both scrolls and takes the time of next, so the following gap is measured from there. */
+    private RotaryScrollEvent mergedWith(RotaryScrollEvent next) {
+        return new RotaryScrollEvent(this.verticalScrollPixels + next.verticalScrollPixels, this.horizontalScrollPixels + next.horizontalScrollPixels, this.deviceId, next.uptimeMillis);
     }
 
     @Override
@@ -61,4 +82,29 @@
         builder.append(",deviceId=");
         return BuilderUtils.appendAndBuild(builder, this.deviceId, ')');
     }
+
+    /**
+     * Returns the events in their order, with each run of neighbouring scrolls that continue one
+     * another within maxGapMillis replaced by a single event holding their sum. The given list is
+     * not modified.
+     */
+    @NotNull
+    public static List<RotaryScrollEvent> coalesce(@NotNull List<RotaryScrollEvent> events, long maxGapMillis) {
+        List<RotaryScrollEvent> coalesced = new ArrayList<>();
+        RotaryScrollEvent pending = null;
+        for (RotaryScrollEvent event : events) {
+            if (pending == null) {
+                pending = event;
+            } else if (pending.isContinuedBy(event, maxGapMillis)) {
+                pending = pending.mergedWith(event);
+            } else {
+                coalesced.add(pending);
+                pending = event;
+            }
+        }
+        if (pending != null) {
+            coalesced.add(pending);
+        }
+        return coalesced;
+    }
 }
